The shared ROI report only lists labels and numbers. A recipient cannot tell how the total gain, total ROI, simple yearly rate and compound yearly rate were worked out, or why the simple and compound rates differ. The report should name each value by the field letter the calculator uses and end with the formula behind each computed result.

There is a second problem. Each formula is written out twice, once for the live calculator and once for the duplicate description, and nothing keeps the two copies in step. The calculator, the duplicate and the report should all rely on one definition of each formula.

shareResult builds a plain-text report line by line. First comes the upper-cased navbar title and a blank line. Next come the three inputs, each as the label resource, " = ", and the raw text of the field, with the years unit appended to the period. After another blank line come the four computed values, with "%" or the per-year unit appended. Every entry is joined with a newline and handed to the activity's shareText. The report contains no formula at all. Someone who receives it sees, for example, a total ROI and a compound yearly rate without any indication of how they relate to the inputs.

The simple and compound yearly rates matter most here. Take the example worked out in the comments of duplicateCalculator: A = 1000, B = 1500, C = 2. Then D = 500, F = 50, G = 25 and H is about 22.47. The report shows two "per year" figures that disagree, 25 against roughly 22.47, with nothing to say that one is F/C and the other is ((B/A)^(1/C)-1)*100. Whoever reads it has to guess which is the right one to quote.

The formulas already exist in the file, but in two unconnected copies. onCreateView passes string arrays such as { "B-A" } to each CalcField. duplicateCalculator repeats the same strings inside JSONArray constructors. A comment above the D entry warns that the two must stay identical or the duplicate computes differently from the tool. Adding the formulas to the report as literals would make a third copy with the same risk. So I want the report feature and a single source for the formulas to arrive together. The report is only trustworthy if it prints exactly what the calculator evaluates.

I choose four private static final String constants, FORMULA_D, FORMULA_F, FORMULA_G and FORMULA_H, placed next to rootView. I considered building a full descriptor table of id, view id, label, units and formulas, and looping over it in all three places. The file lays out each row by hand, with dividers and an empty-content buffer in specific positions, and rewriting that into a generic loop is a much bigger change than the report needs. Plain constants remove the duplication in the formulas while every hand-written row stays as it is.

In onCreateView the four computed CalcFields receive new String[] { FORMULA_D } and so on, in place of the literals. In duplicateCalculator the D, F, G and H rows build their JSONArray from the same constants. The strings are character for character what they are today, so the JSON passed to addCustomCalculator is unchanged. That matters because the hosting activity probably stores or parses that description, and I do not want to alter its format. The comment above the D row claims the formulas "must stay identical" to those in onCreateView. That becomes stale, so I rewrite it to say both places read the same constants. I keep its worked example.

The formulas refer to fields by letter: A, B, C, D, F, G and H, exactly the ids registered with CalcFieldManager. A formula line like "D = B-A" means nothing in the report unless the value lines carry those letters as well. So each of the seven value lines gains the field's letter in parentheses between the label and the equals sign. The initial amount line becomes the label, " (A) = ", and the text, and the same pattern applies down to H. Putting the letter after the label, and not in front, keeps the label as the first thing a reader sees. The units still follow the value exactly as before.

After the H line I add a blank entry and then four lines: "D = " + FORMULA_D, "F = " + FORMULA_F, "G = " + FORMULA_G and "H = " + FORMULA_H. The blank entry relies on the existing joining loop, which appends "\n" after every entry, so it becomes the separating empty line. The comment that describes the empty entries as separating title, inputs and results gets "and the formulas" added. The comment at the top of shareResult gains a sentence about the letters and the closing formula section.

With the example inputs, today's report has the title, a blank line, three input lines such as the initial-amount label followed by " = 1000", a blank line, and four result lines, the last being the compound-ROI label, " = ", the field's text and the per-year unit. With the new lines, the same report reads the initial-amount label followed by " (A) = 1000", and so on through " (H) = " for the compound rate. It ends with a blank line and "D = B-A", "F = D/A*100", "G = F/C", "H = ((B/A)^(1/C)-1)*100". A reader can now check that 50 over 2 years is 25 and see that H is a different, compounding formula.

I add no new string resource. A heading such as "Formulas" would need translations across the app's locales, and the letter-and-equals form explains itself once the value lines carry the same letters. The file already uses bare literals for " = " and " %", so the new literals fit its style.

The formula section is printed whatever the fields contain. If the user shares before typing anything, today's report already shows empty values after each " = ". The new report shows the same empty values, now tagged with letters, plus the formula lines. I think that is still useful, since the formulas describe the tool itself and not the particular inputs. Nothing is recomputed for the report. It still reads field text as displayed, so any rounding or error text the manager puts into a field passes through unchanged.

The values themselves do not change. Registration still happens in the order A, B, C, D, F, G, H, so the indexes 0 to 6 used afterwards for text watchers and focus listeners still point at the same fields. The exception handling in shareResult and duplicateCalculator stays the same, with the same "Error!" toast.

Callers outside the fragment notice only the report text. The activity maps the key "finance_roi" to this class and creates it reflectively, and no constructor or public member changes. The new constants are private. duplicateCalculator produces the same JSON as before apart from the random UUID it already generates on each call.

A test should pin down three things. First, the formulas in the duplicated description equal those given to the CalcFields, which now holds by construction, but a check guards against someone reintroducing a literal. Second, with A = 1000, B = 1500 and C = 2, the shared text contains " (A) = 1000" in the initial-amount line and ends with the four formula lines in the order D, F, G, H, preceded by an empty line. Third, the text ends with "H = ((B/A)^(1/C)-1)*100" followed by a single newline.

One risk to watch is that the computed fields also have the shared text watcher and the keypad focus listener. Those are untouched, so editing behaviour is the same as today.

@@ -45,6 +45,16 @@
      */
     private View rootView;
 
+    /**
+     * Formulas of the computed fields D, F, G and H. The CalcFields registered in onCreateView,
+     * the description built in duplicateCalculator and the formula lines at the end of the shared
+     * report all read these constants, so the three cannot drift apart.
+     */
+    private static final String FORMULA_D = "B-A";
+    private static final String FORMULA_F = "D/A*100";
+    private static final String FORMULA_G = "F/C";
+    private static final String FORMULA_H = "((B/A)^(1/C)-1)*100";
+
     // create calculator
     private void duplicateCalculator()
     {
@@ -101,10 +111,9 @@
             d.put("type","number");
             d.put("id","D");
             d.put("label",getResources().getString(R.string._finance_total_gain));
-            // The formulas here must stay identical to those passed to CalcField in onCreateView,
-            // or the copy computes differently from this tool. Example: A = 1000, B = 1500 gives D
-            // = 500.
-            d.put("formulas",new JSONArray(new String[] {"B-A"}));
+            // The formulas come from the same constants passed to CalcField in onCreateView, so
+            // the copy computes exactly like this tool. Example: A = 1000, B = 1500 gives D = 500.
+            d.put("formulas",new JSONArray(new String[] {FORMULA_D}));
             d.put("is_disabled",true);
             calculator.put(d);
 
@@ -114,7 +123,7 @@
             f.put("id","F");
             f.put("label",getResources().getString(R.string._finance_total_roi));
             // Continuing the example, D = 500 and A = 1000 give 500 / 1000 * 100 = 50 %.
-            f.put("formulas",new JSONArray(new String[] {"D/A*100"}));
+            f.put("formulas",new JSONArray(new String[] {FORMULA_F}));
             f.put("is_disabled",true);
             f.put("units","%");
             calculator.put(f);
@@ -135,7 +144,7 @@
             g.put("label",getResources().getString(R.string._finance_simple_roi));
             // Simple yearly rate is the total percentage spread evenly: F = 50 over C = 2 years
             // gives 25 % per year.
-            g.put("formulas",new JSONArray(new String[] {"F/C"}));
+            g.put("formulas",new JSONArray(new String[] {FORMULA_G}));
             g.put("is_disabled",true);
             g.put("units",getResources().getString(R.string._finance_percent_per_year));
             calculator.put(g);
@@ -147,7 +156,7 @@
             h.put("label",getResources().getString(R.string._finance_compound_roi));
             // Compound yearly rate: (1500 / 1000)^(1/2) - 1 = 1.2247 - 1 = 0.2247, times 100 gives
             // about 22.47 % per year, lower than the simple 25 % because growth compounds.
-            h.put("formulas",new JSONArray(new String[] {"((B/A)^(1/C)-1)*100"}));
+            h.put("formulas",new JSONArray(new String[] {FORMULA_H}));
             h.put("is_disabled",true);
             h.put("units",getResources().getString(R.string._finance_percent_per_year));
             calculator.put(h);
@@ -173,7 +182,9 @@
     private void shareResult()
     {
         // Reads the text shown in each of the seven fields as it is, without recomputing, and
-        // pairs it with the same labels and units used in duplicateCalculator.
+        // pairs it with the same labels and units used in duplicateCalculator. Each label is
+        // followed by the field's letter, and the formulas of the computed fields close the
+        // report, so a reader can see how every result was derived.
         try {
             // combine elements
             StringBuilder result_string = new StringBuilder();
@@ -183,38 +194,45 @@
 
             // title
             contents.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
-            // Empty entries become blank lines after joining, separating the title, the inputs and
-            // the results.
+            // Empty entries become blank lines after joining, separating the title, the inputs,
+            // the results and the formulas.
             contents.add("");
 
             // A
             String a = ((EditText) rootView.findViewById(R.id.finance_roi_initial)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_initial_amount) + " = " + a);
+            contents.add(getResources().getString(R.string._finance_initial_amount) + " (A) = " + a);
 
             // B
             String b = ((EditText) rootView.findViewById(R.id.finance_roi_final)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_final_value) + " = " + b);
+            contents.add(getResources().getString(R.string._finance_final_value) + " (B) = " + b);
 
             // C
             String c = ((EditText) rootView.findViewById(R.id.finance_roi_period)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_period) + " = " + c + " " + getResources().getString(R.string._finance_years));
+            contents.add(getResources().getString(R.string._finance_period) + " (C) = " + c + " " + getResources().getString(R.string._finance_years));
             contents.add("");
 
             // D
             String d = ((EditText) rootView.findViewById(R.id.finance_roi_totalgain)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_total_gain) + " = " + d);
+            contents.add(getResources().getString(R.string._finance_total_gain) + " (D) = " + d);
 
             // F
             String f = ((EditText) rootView.findViewById(R.id.finance_roi_totalroi)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_total_roi) + " = " + f + " %");
+            contents.add(getResources().getString(R.string._finance_total_roi) + " (F) = " + f + " %");
 
             // G
             String g = ((EditText) rootView.findViewById(R.id.finance_roi_simple)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_simple_roi) + " = " + g + " " + getResources().getString(R.string._finance_percent_per_year));
+            contents.add(getResources().getString(R.string._finance_simple_roi) + " (G) = " + g + " " + getResources().getString(R.string._finance_percent_per_year));
 
             // H
             String h = ((EditText) rootView.findViewById(R.id.finance_roi_compound)).getText().toString();
-            contents.add(getResources().getString(R.string._finance_compound_roi) + " = " + h + " " + getResources().getString(R.string._finance_percent_per_year));
+            contents.add(getResources().getString(R.string._finance_compound_roi) + " (H) = " + h + " " + getResources().getString(R.string._finance_percent_per_year));
+            contents.add("");
+
+            // formulas, using the same letters as the lines above
+            contents.add("D = " + FORMULA_D);
+            contents.add("F = " + FORMULA_F);
+            contents.add("G = " + FORMULA_G);
+            contents.add("H = " + FORMULA_H);
 
             // combine
             for (String ingredient : contents)
@@ -337,22 +355,22 @@
         calcFieldManager.addField(new CalcField(
                 "D",
                 (EditText) rootView.findViewById(R.id.finance_roi_totalgain),
-                new String[] { "B-A" }
+                new String[] { FORMULA_D }
         ));
         calcFieldManager.addField(new CalcField(
                 "F",
                 (EditText) rootView.findViewById(R.id.finance_roi_totalroi),
-                new String[] { "D/A*100" }
+                new String[] { FORMULA_F }
         ));
         calcFieldManager.addField(new CalcField(
                 "G",
                 (EditText) rootView.findViewById(R.id.finance_roi_simple),
-                new String[] { "F/C" }
+                new String[] { FORMULA_G }
         ));
         calcFieldManager.addField(new CalcField(
                 "H",
                 (EditText) rootView.findViewById(R.id.finance_roi_compound),
-                new String[] { "((B/A)^(1/C)-1)*100" }
+                new String[] { FORMULA_H }
         ));
 
         // add text watchers
